A calling rule can only grow. Queues and rule conditions are appended one at a time, and the only way to replace them or take one out is to alter the list the getter returns. That fails when the getter returns null, and it leaves an empty list once the last entry is gone, so an empty wrapper element is written that the mapping does not allow for. Callers should be able to replace either list as a whole and take out a single entry, and a rule left with no entries should look as if none had been added. Existing ways of building a rule must keep working.

The class holds two lists, queues and ruleConditions, and its header comment says plainly that there are no list setters. Each list comes into being inside its add method: addQueue and addRuleCondition both test for null, create an ArrayList and append. That suits code that builds a rule from nothing. It offers nothing to code that already has a rule and wants to adjust it.

What such code can do today is go through the getter, since getQueues returns the live list and its comment even says that callers can change it directly. There are two traps in that. Before the first add the getter returns null, so getRuleConditions().clear() on a fresh rule throws a NullPointerException. And after the last entry is taken out, the field holds an empty list and not null, which is a state the add methods never produce.

The second trap matters because of how the binding treats the wrapper. With XmlElementWrapper, a null list writes no wrapper element, while an empty list writes an empty one. The queue element inside the queues wrapper is marked required = true, so an empty wrapper contradicts the mapping. A rule that had one queue and lost it is therefore written differently from a rule that never had one, although both mean the same thing.

Take a rule with a single queue q1. Today getQueues().remove(q1) returns true, getQueues() then returns an empty list, and the output contains an empty queues element. With the new lines, removeQueue(q1) returns true, the field goes back to null, getQueues() returns null, and no queues element is written. For a rule with q1 and q2, removing q1 returns true and leaves a list holding only q2, so the wrapper stays with one child.

Replacement follows the same rule. Suppose a rule has conditions c1 and c2 and should have only c3. Today that means a null check, a clear and an add. With setRuleConditions and a list holding c3, the getter returns a list with just c3, whatever was there before. Passing null or an empty list sets the field to null, so the optional wrapper disappears from the output.

I want the setters to copy their argument into a new ArrayList and not keep the reference. Every list the add methods create is an ArrayList that belongs to the rule, and addQueue relies on being able to append to it. If a setter stored a fixed-size or unmodifiable list as given, a later addQueue would throw. Copying also means that later changes to the caller's own list do not leak into the rule. Clearing the existing list and refilling it would be shorter, but it breaks when somebody passes in the very list the getter returned: the clear would empty the argument before it is read. Copy first, then assign, handles that case.

Another option would be to have the getters return an empty list in place of null and create it on demand. I reject that because it puts an empty list into the field as soon as somebody reads it, and reading a rule would then change what is written. The code that imports a rule into the database entities already checks both getters for null before it loops, so keeping null as the sign for no entries fits how the class is used.

The remove methods normalise to null only when something was really removed and the list is now empty. That condition is deliberate. A document that contains an empty queues element probably arrives with an empty list in the field, and a call that finds nothing to remove should leave the rule exactly as it is. It returns false and nothing else happens. When there is no list at all, the answer is likewise false, with no exception.

Matching is left to List.remove, so it uses equals and takes the first match only. The add methods keep duplicates, so if q1 has been added twice, one removeQueue(q1) leaves the other in place. Whether JiqlWorkProfileQueueXml and JiqlCallingRuleConditionXml define equals still has to be checked; if they do not, the caller has to pass the same instance it got from the getter. I do not want to invent a matching rule here, because this class does not know what makes two queues the same.

The live list has a consequence worth writing down. Once a setter has run, or a removal has taken the last entry, a list fetched earlier is no longer the one the rule holds, and additions to it are lost. I put that in the comment on getQueues. Removing entries while looping over the getter's result has the usual ConcurrentModificationException risk, so such a caller should loop over a copy.

Several comments stop being true and have to follow. The header can no longer say there are no list setters, the getters no longer return null only before the first add, and the add methods create a list whenever there is none, which can now happen more than once in the life of a rule. Their code stays as it is, so the publishing code that builds rules with addQueue and addRuleCondition gets the same lists as before. The class is bound by field access, so the new methods add no properties to the XML mapping, and propOrder needs no change.

A test should pin down the null state first: remove the only entry and expect true and a null getter, and set an empty list and expect null. It should then show that an add after either of these works, that removing an unknown entry returns false and leaves the list alone, that one of two duplicates survives, and that setQueues(getQueues()) keeps its content. Marshalling a rule after its last condition is removed should give no ruleConditions element.

@@ -1,9 +1,10 @@
 /*
  * Maps a callingRule element with an optional callingRuleClass attribute, a required order
  * attribute, and then a queues wrapper followed by a ruleConditions wrapper, in the propOrder
- * sequence. There are no list setters: the lists are built one entry at a time by addQueue and
- * addRuleCondition, which each create their ArrayList on first use. Until then, the matching
- * getter returns null.
+ * sequence. The lists can be built one entry at a time by addQueue and addRuleCondition, replaced
+ * as a whole by setQueues and setRuleConditions, and reduced by removeQueue and
+ * removeRuleCondition. These methods hold a list without entries as null, so the matching getter
+ * returns null and no wrapper element is written.
  */
 package com.raltarel.qp.core.xml.qagent;
 
@@ -36,7 +37,9 @@
     @XmlAttribute(name = "order", required = true)
     protected Integer order;
     
-    // The queues wrapper is marked required, while ruleConditions below is optional.
+    // The queues wrapper is marked required, while ruleConditions below is optional. For both, a
+    // null list writes no wrapper and an empty list writes an empty one, which its required child
+    // element does not allow. The set and remove methods therefore store null for an emptied list.
     @XmlElementWrapper(name = "queues", required = true)
     @XmlElement(name = "queue", required = true)
     private List<JiqlWorkProfileQueueXml> queues;
@@ -76,13 +79,24 @@
 
     
 
-    // Returns null before the first addQueue; otherwise it returns the live list, which callers
-    // can change directly.
+    // Returns null as long as no queue is set or added, and again once removeQueue or setQueues has
+    // left none; otherwise it returns the live list, which callers can change directly. A list
+    // fetched before setQueues, or before the last queue is removed, no longer belongs to the rule.
     public List<JiqlWorkProfileQueueXml> getQueues() {
         return queues;
     }
 
-    // Creates the list on the first call, then appends without any check, so duplicates and nulls
+    // Replaces all queues with a copy of the given list, so later changes to the argument do not
+    // reach this rule. Null or an empty list leaves the rule without queues.
+    public void setQueues(List<JiqlWorkProfileQueueXml> queues) {
+        if(queues == null || queues.isEmpty()) {
+            this.queues = null;
+        } else {
+            this.queues = new ArrayList<JiqlWorkProfileQueueXml>(queues);
+        }
+    }
+
+    // Creates the list when there is none, then appends without any check, so duplicates and nulls
     // are kept in call order.
     public void addQueue(JiqlWorkProfileQueueXml queue) {
         if(queues == null) {
@@ -93,18 +107,55 @@
     }
 
     
-    // Returns null until addRuleCondition has been called at least once.
+    // Removes the first queue equal to the argument and tells whether there was one. When the last
+    // queue goes, the list goes with it, as if no queue had ever been added.
+    public boolean removeQueue(JiqlWorkProfileQueueXml queue) {
+        if(queues == null) {
+            return false;
+        }
+        boolean removed = queues.remove(queue);
+        if(removed && queues.isEmpty()) {
+            queues = null;
+        }
+        return removed;
+    }
+
+
+    // Returns null or the live list, under the same terms as getQueues.
     public List<JiqlCallingRuleConditionXml> getRuleConditions() {
         return ruleConditions;
     }
 
-    // Follows the same lazy pattern as addQueue: it creates the list on the first call and appends
+    // Replaces all rule conditions with a copy of the given list. Null or an empty list leaves the
+    // rule without conditions, and the optional wrapper is then not written.
+    public void setRuleConditions(List<JiqlCallingRuleConditionXml> ruleConditions) {
+        if(ruleConditions == null || ruleConditions.isEmpty()) {
+            this.ruleConditions = null;
+        } else {
+            this.ruleConditions = new ArrayList<JiqlCallingRuleConditionXml>(ruleConditions);
+        }
+    }
+
+    // Follows the same lazy pattern as addQueue: it creates the list when there is none and appends
     // every argument as given.
     public void addRuleCondition(JiqlCallingRuleConditionXml ruleCondition) {
         if(ruleConditions == null) {
             ruleConditions = new ArrayList<JiqlCallingRuleConditionXml>();
         }
         ruleConditions.add(ruleCondition);
+    }
+
+    // Removes the first condition equal to the argument and tells whether there was one. As in
+    // removeQueue, the list is dropped together with its last entry.
+    public boolean removeRuleCondition(JiqlCallingRuleConditionXml ruleCondition) {
+        if(ruleConditions == null) {
+            return false;
+        }
+        boolean removed = ruleConditions.remove(ruleCondition);
+        if(removed && ruleConditions.isEmpty()) {
+            ruleConditions = null;
+        }
+        return removed;
        
     }
 
